The home screen's navigation and permission code repeats itself in ways that invite drift. The settings and location request codes are bare numbers typed in two places each. The around me map fragment is built with the same arguments in two places. Starting location updates is written out twice. The drawer-closing call appears twice inside menu selection, and the 4dp toolbar elevation is converted twice. Each pair has to stay in step by hand. Give each of these one definition so they cannot disagree, without changing how any menu tap, back press or permission answer behaves.

Today `selectMenuItem` switches on the tapped view id. Most cases swap in a fragment and fall through to a shared tail that highlights the item and closes the drawer. The settings case is different. It calls `startActivityForResult` with the literal 2, then calls `drawerLayout.closeDrawer(GravityCompat.START)` itself and returns early, so it skips the highlight. The drawer-closing call therefore exists twice in one method. The only reason for the copy is that the early return needs to avoid the highlight.

The literal 2 has a partner in `onActivityResult`, which checks `requestCode == 2 && resultCode == RESULT_OK`. The literal 100 works the same way. `ensureLocationPermission` sends it with `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares against it. If either half of a pair is changed and the other is not, the result is silently dropped. The settings screen would then stop refreshing the header, or location updates would never start after the user grants permission. Nothing ties the two numbers together except a comment that repeats the value.

The map fragment has the same problem. `selectMenuItem` builds `MapFragment.newInstance(R.string.menu_around_me, Mode.AROUND_ME)` for the around me entry, and `onBackPressed` builds the identical call when leaving any other fragment. If the title or mode of the home map changes in one place but not the other, back would land on a map that differs from the one the drawer shows. `LocationHelper.getInstance().start(this)` is also written twice: once in the already-granted branch of `ensureLocationPermission` and once after a successful permission answer.

In `onCreate`, `UnitUtils.dpToPixels(4f, this)` is computed separately for `toolbar` and `toolBarDecorator`. The two views are meant to share one elevation, but nothing says so. The value is a bare 4f in each call.

My plan is to give each repeated thing one home. I will add named constants `REQUEST_SETTINGS` and `REQUEST_LOCATION_PERMISSION` that keep the values 2 and 100. I will also add a `TOOLBAR_ELEVATION_DP` of 4f. The values must stay exactly as they are. Request codes are private to this activity and not stored anywhere, but keeping them avoids any question about pending results across a process restart. A private `newAroundMeFragment()` will build the home map, and both `selectMenuItem` and `onBackPressed` will call it. A private `startLocationUpdates()` will replace the two `LocationHelper` calls.

For `selectMenuItem`, the code itself suggests an alternative: keep the early return and pull out a tiny `closeDrawer()` helper. That would still leave two call sites and the early exit that caused the duplication. Instead I will let the settings case `break` like the others. The highlight then becomes conditional on `menuItem != R.id.menu_settings`, and one `closeDrawer` runs for everyone. Ordering is preserved. For settings, the activity still starts before the drawer closes, and the highlight is still skipped. For fragment entries, replacement still comes before the highlight, which still comes before closing. Unlisted ids still reach the highlight and the close, so the comment above the switch stays true. The comment inside the settings case mentions the early return and the number 2, so it needs rewording, and the comment on the highlight should say why settings is skipped.

I also considered making `onBackPressed` call `selectMenuItem(R.id.menu_around_me)` instead of using a fragment helper. That would remove even more code, but it would change behaviour. Back would then also move the drawer highlight and call `closeDrawer`, which it does not do today. This is a refactor, so back keeps doing only the fragment swap, through the shared factory.

For the elevation, I will compute the pixel value once into a local float and pass it to both `ViewCompat.setElevation` calls. `dpToPixels` already feeds a float parameter, so assigning it to a float compiles whether it returns a float or an int. Using a local rather than a loop over an array of views keeps the line style of the surrounding `onCreate`. The comment will say the value is converted once and shared.

Here is one worked example. Tapping the settings entry currently calls `startActivityForResult(intent, 2)`, closes the drawer, and returns without touching `GuideMenu.selectMenuItem`. After the change, it calls `startActivityForResult(intent, REQUEST_SETTINGS)` with the same 2, breaks, fails the `menuItem != R.id.menu_settings` check, and closes the drawer. When that screen returns with request code 2 and `RESULT_OK`, `onActivityResult` compares against `REQUEST_SETTINGS`, which is 2. It refreshes the header and selects the map as before.

A second example is a back press while news is showing. `getCurrentFragment()` is not a `MapFragment`, so today the else branch replaces it with a map titled `menu_around_me` in `AROUND_ME` mode. After the change, the same branch calls `newAroundMeFragment()`, which returns that same `MapFragment.newInstance(R.string.menu_around_me, Mode.AROUND_ME)`. For location, a denied permission leads to `requestPermissions(..., 100)`. An all-granted answer with code 100 reaches `startLocationUpdates()`, which makes the same `LocationHelper` call as before.

Nothing outside the activity changes. `onItemMenuClick`, `openSearch` and `ensureLocationPermission` keep their public signatures. A test already drives `onItemMenuClick` with the authoring and search views, and that keeps working because those ids go through the same switch arms and the shared tail. The new members are private, and the generated view binding only touches the bound fields, which stay as they are.

Tests should pin down a few things. Tapping settings starts `SettingsActivity` for request code 2, closes the drawer, and leaves the drawer highlight where it was. Tapping authoring or search still swaps the fragment and highlights that entry. Back from a non-map fragment yields a `MapFragment`, while back from the map itself finishes. An `onActivityResult` with code 2 and `RESULT_OK` resets to the map, and a cancelled result leaves the current fragment in place.

@@ -52,6 +52,19 @@
 public class MainActivity extends JecoActivity {
 
     /***
+     *    CONSTANTS
+     */
+
+    // Sent when opening settings and matched in onActivityResult.
+    private static final int REQUEST_SETTINGS = 2;
+
+    // Sent when asking for location and matched in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+
+    // Elevation shared by the toolbar and its decorator, in dp.
+    private static final float TOOLBAR_ELEVATION_DP = 4f;
+
+    /***
      *    VIEWS
      */
 
@@ -104,7 +117,7 @@
         // below.
         switch (menuItem) {
             case R.id.menu_around_me:
-                replaceFragment(MapFragment.newInstance(R.string.menu_around_me, Mode.AROUND_ME));
+                replaceFragment(newAroundMeFragment());
                 break;
             case R.id.menu_authoring:
                 replaceFragment(ListFragment.newInstance(R.string.authoring, Mode.PREVIEW));
@@ -116,16 +129,25 @@
                 replaceFragment(ListFragment.newInstance(R.string.menu_news, Mode.NEWS));
                 break;
             case R.id.menu_settings:
-                // Settings is an activity, not a fragment, so it returns early and the highlighted
-                // item stays on the current fragment; request code 2 is matched in
+                // Settings is an activity, not a fragment; REQUEST_SETTINGS is matched in
                 // onActivityResult.
-                startActivityForResult(new Intent(this, SettingsActivity.class), 2);
-                drawerLayout.closeDrawer(GravityCompat.START);
-                return;
-        }
-        // Highlights the chosen item in the drawer menu before the drawer closes.
-        GuideMenu.selectMenuItem(menuContainer, menuItem);
+                startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
+                break;
+        }
+        // Highlights the chosen item in the drawer menu before the drawer closes; settings is
+        // skipped so the highlighted item stays on the current fragment.
+        if (menuItem != R.id.menu_settings) {
+            GuideMenu.selectMenuItem(menuContainer, menuItem);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /*
+    * Builds the around me map used by the menu and by back navigation
+    * */
+
+    private MapFragment newAroundMeFragment() {
+        return MapFragment.newInstance(R.string.menu_around_me, Mode.AROUND_ME);
     }
 
     /*
@@ -168,18 +190,26 @@
     * */
 
     public void ensureLocationPermission() {
-        // When permission is missing, request code 100 is sent and location updates start later in
-        // onRequestPermissionsResult; when already granted they start at once.
+        // When permission is missing, REQUEST_LOCATION_PERMISSION is sent and location updates
+        // start later in onRequestPermissionsResult; when already granted they start at once.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    100);
+                    REQUEST_LOCATION_PERMISSION);
         } else {
-            LocationHelper.getInstance().start(this);
-        }
+            startLocationUpdates();
+        }
+    }
+
+    /*
+    * Starts location updates once the location permission is granted
+    * */
+
+    private void startLocationUpdates() {
+        LocationHelper.getInstance().start(this);
     }
 
     /*
@@ -195,7 +225,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from settings refreshes the header and resets to the map; a cancelled
         // settings screen leaves the current fragment as it was.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_OK) {
             updateUserHeader();
             selectMenuItem(R.id.menu_around_me);
         }
@@ -208,7 +238,7 @@
         if (getCurrentFragment() instanceof MapFragment) {
             super.onBackPressed();
         } else {
-            replaceFragment(MapFragment.newInstance(R.string.menu_around_me, Mode.AROUND_ME));
+            replaceFragment(newAroundMeFragment());
         }
     }
 
@@ -229,9 +259,11 @@
         drawerLayout.addDrawerListener(toggle);
         // Aligns the drawer icon with the drawer's current open or closed state.
         toggle.syncState();
-        // setElevation takes pixels, so 4dp is converted for this screen's density.
-        ViewCompat.setElevation(toolbar, UnitUtils.dpToPixels(4f, this));
-        ViewCompat.setElevation(toolBarDecorator, UnitUtils.dpToPixels(4f, this));
+        // setElevation takes pixels, so TOOLBAR_ELEVATION_DP is converted once for this screen's
+        // density and shared by the toolbar and its decorator.
+        float toolbarElevation = UnitUtils.dpToPixels(TOOLBAR_ELEVATION_DP, this);
+        ViewCompat.setElevation(toolbar, toolbarElevation);
+        ViewCompat.setElevation(toolBarDecorator, toolbarElevation);
 
         // The map is selected before any event extras are handled, so the event detail opens on
         // top of the main screen.
@@ -251,9 +283,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions
                                           , int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100
+        if (requestCode == REQUEST_LOCATION_PERMISSION
                 && Permissions.allGranted(grantResults)) {
-            LocationHelper.getInstance().start(this);
+            startLocationUpdates();
         }
     }
 
